Tapping Attach files on the process test screen without camera and storage permissions asks for them, but nothing follows. If the user grants them, the image picker does not open, so they have to find and tap Attach files again. If they refuse, the screen gives no hint of why attaching does nothing. The picker should open right away once all three permissions are granted. A refusal should bring a short message saying those permissions are needed to attach files. The permission prompt should not end in silence.

Today the Attach files click handler checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is not granted, it calls requestPermissions with all three and request code 10. Only when all three are already granted does it build the pick intent from BarcodeScanner.getPickImageIntent and call startActivityForResult with code 12. The comment above the check says plainly that no picker opens on the tap that triggers the request. Nothing handles the answer to request code 10, so the system dialog closes and the screen stays as it was, whether the user said yes or no.

The cause is simply the missing onRequestPermissionsResult override. The activity asks for permissions but never listens for the reply. So I want to add that override for request code 10. When every permission is granted, it goes straight on to the picker, the same way a tap with permissions already in place does. When any is refused, it shows a Toast that explains why nothing happened.

Launching the picker now happens in two places, so I pull the two lines that build the pick intent and start it with code 12 into one small public method. The click handler's else branch and the new permission callback both call it. Code 12 then lives in one spot next to its "must match onActivityResult" comment, and the two paths cannot drift apart. The code itself suggests another route: call onClick(attachFilesView) again from the callback. I reject that. It would re-run the permission check, and if the user had denied something it would fire requestPermissions again straight away. That either nags the user in a loop or gets silently suppressed by the system. The helper avoids the check entirely once the answer is known.

The callback first passes through to super.onRequestPermissionsResult so fragments and anything else hooked into the activity still get the result. It returns early for any request code other than 10, which leaves room for other requests later. For code 10 it treats the grant as complete only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted or cancelled, so I count that as a refusal rather than opening a picker the app may not be allowed to use.

Some examples. Suppose a first-time user taps Attach files and grants all three, so grantResults is {GRANTED, GRANTED, GRANTED}. Today that user sees nothing and must tap again. With the change, the picker opens at once and its result arrives in onActivityResult under code 12 as before. Now suppose the user grants the camera but refuses storage, giving {GRANTED, DENIED, DENIED}. Today nothing happens. With the change, a long Toast reads "Camera and storage permissions are needed to attach files" and no picker opens. A cancelled request with {} behaves like the refusal.

For the Toast I follow the style ScannerCallback already uses with this activity: Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG, then show(). That needs an android.widget.Toast import next to the other widget imports. I leave the @NonNull annotations off the override's parameters so I don't pull in another import; the method still overrides correctly without them.

Two comments become false and need mending. The one in the click handler must now say that the picker opens once the permissions are granted. The one in onActivityResult calls code 12 "the image pick started from onClick", but the pick can now also start from the permission callback. Apart from that, the handling of code 12, the preview dialog and AttachTestCallback stay as they are. The permission check, its three permissions and code 10 are unchanged too, so the tap with permissions already in place behaves exactly as before.

A test should pin down three things. Delivering request code 10 with all results granted should start an activity for result with code 12. Delivering a result with one denial, or an empty result array, should start nothing and show the Toast text above. Delivering an unrelated request code should do neither.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -112,7 +113,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 12, the image pick started from onClick, is handled.
+        // Only request code 12, the image pick started by openImagePicker, is handled.
         switch (requestCode) {
             case 12:
                 this.resultCode = resultCode;
@@ -233,18 +234,46 @@
         switch (view.getId()){
             case R.id.txtAttachFiles:
                 // All three permissions are needed. If any is missing, all are requested with code
-                // 10 and no picker opens on this tap.
+                // 10 and onRequestPermissionsResult opens the picker once they are all granted.
                 if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 ){
                     requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
                 }else{
-                    Intent intent = BarcodeScanner.getPickImageIntent(getApplicationContext());
-                    // Code 12 must match the case in onActivityResult.
-                    startActivityForResult(intent, 12);
+                    openImagePicker();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the image picker. The result comes back to onActivityResult with request code 12.
+     */
+    public void openImagePicker(){
+        Intent intent = BarcodeScanner.getPickImageIntent(getApplicationContext());
+        // Code 12 must match the case in onActivityResult.
+        startActivityForResult(intent, 12);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only request code 10, the permission request made from onClick, is handled.
+        if (requestCode != 10) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            openImagePicker();
+        } else {
+            Toast.makeText(getApplicationContext(), "Camera and storage permissions are needed to attach files", Toast.LENGTH_LONG).show();
+        }
+    }
 }
